The province and city picker breaks when one entry in city.json is malformed, for example a province without a name or a city without "n". Reading stops at that entry and the wheel shows blank rows. Choosing one of those rows sends an empty choice, which crashes the search. Malformed entries should be skipped so that every valid province and city after them still loads.

Right now `initDatas` sizes `mProvinceDatas` to the full length of "citylist" and fills it in one pass. That pass uses `getJSONObject`, `getString("p")`, `getJSONObject(j)` and `getString("n")`, and each of these throws a JSONException on a bad entry. The only catch that handles it is the outer one, so the first bad entry ends the whole loop. Every province slot after it stays null.

Cities fail the same way. The city array is put into the map on every inner pass, so a bad city leaves an array in the map whose later slots are null. The wheel shows those nulls as blank rows. `updateCities` or `onChanged` then sets `mCurrentProviceName` or `mCurrentCityName` to null. `showChoose` puts both into a Hashtable, which rejects null values with a NullPointerException.

Take `{"p":"A","c":[{"n":"a1"}]}, {"c":[]}, {"p":"B","c":[{"n":"b1"},{"x":1}]}`. Today the second entry has no "p", the loop stops there, and the result is `mProvinceDatas` = ["A", null, null]. B is lost, and choosing the second row crashes the search. Now take a lone `{"p":"B","c":[{"n":"b1"},{"x":1}]}`. Today the map holds B → ["b1", null], and turning the city wheel to the second row crashes the same way. With the new code the first input gives ["A", "B"] with A → ["a1"] and B → ["b1"]. The second gives B → ["b1"].

I read each province and each city on its own using the opt accessors, which return null instead of throwing. A province with no object or no name is skipped completely. A city with no object or no name is skipped, and the other cities of that province are kept. I collect the results in ArrayLists and then copy them into arrays. That way no slot can be null and the wheels only show real entries.

I considered a try/catch inside each iteration, but the opt calls express "skip this entry" more directly. They also avoid using exceptions for normal flow. The existing rule still holds: a province with no "c" array, or with no readable city, gets no map entry, and `updateCities` shows a single blank city for it. The only change is that a province whose cities are all bad now falls into that same case. The outer catch stays, because a missing "citylist" still throws there, and in that case `mProvinceDatas` is left unset as it is today.

One visible difference is that a province whose name is an empty string no longer appears, because it can only produce an unusable choice. The order of the valid provinces and cities does not change. The field comment on `mCitisDatasMap` and the comments in `initDatas` need updating to match. A test should feed a citylist with a nameless province between two good ones and check that both good ones appear in order. It should also give a province one bad city and check that only the good city remains.

@@ -83,8 +83,8 @@
     private JSONObject                 mJsonObj;
 
     /**
-     * Province name to its city names, filled by initDatas; a province whose entry had no usable
-     * "c" array has no key here.
+     * Province name to its readable city names, filled by initDatas; a province whose entry had no
+     * usable "c" array, or no readable city in it, has no key here.
      */
     private Map<String, String[]>      mCitisDatasMap = new HashMap<String, String[]>();
     @Override
@@ -296,40 +296,39 @@
     private void initDatas() {
         try {
             JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
-            // Array size equals the number of "citylist" entries, so a province skipped by the
-            // continue below still keeps its name in the array.
-            mProvinceDatas = new String[jsonArray.length()];
+            // Each entry is read on its own: a province that is not an object or has no name is
+            // skipped, and the provinces after it are still loaded, so no slot is ever null.
+            List<String> provinces = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
-                String province = jsonP.getString("p");// 省名字
-
-                mProvinceDatas[i] = province;
-                JSONArray jsonCs = null;
-                try {
-                    /**
-                     * Throws JSONException if the mapping doesn't exist or is not a
-                     * JSONArray.
-                     */
-                    jsonCs = jsonP.getJSONArray("c");
-                } catch (Exception e1) {
-                    // A province without a "c" array gets no map entry; updateCities then shows a
-                    // single blank city for it.
+                JSONObject jsonP = jsonArray.optJSONObject(i);// 每个省的json对象
+                String province = jsonP == null ? null : jsonP.optString("p", null);// 省名字
+                if (province == null || province.length() == 0) {
                     continue;
                 }
-                String[] mCitiesDatas = new String[jsonCs.length()];
+                provinces.add(province);
+                // A province without a "c" array gets no map entry; updateCities then shows a
+                // single blank city for it.
+                JSONArray jsonCs = jsonP.optJSONArray("c");
+                if (jsonCs == null) {
+                    continue;
+                }
+                List<String> cities = new ArrayList<String>();
                 for (int j = 0; j < jsonCs.length(); j++) {
-                    JSONObject jsonCity = jsonCs.getJSONObject(j);
-                    String city = jsonCity.getString("n");// 市名字
-                    mCitiesDatas[j] = city;
-                    // The same array is put under the province on each pass; a province with an
-                    // empty "c" array never reaches this line and so has no entry.
-                    mCitisDatasMap.put(province, mCitiesDatas);
-                }
-                
-            }
+                    JSONObject jsonCity = jsonCs.optJSONObject(j);
+                    String city = jsonCity == null ? null : jsonCity.optString("n", null);// 市名字
+                    // A malformed city is skipped; the other cities of the province are kept.
+                    if (city != null && city.length() > 0) {
+                        cities.add(city);
+                    }
+                }
+                // A province with an empty "c" array, or with no readable city, has no entry.
+                if (!cities.isEmpty()) {
+                    mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                }
+            }
+            mProvinceDatas = provinces.toArray(new String[provinces.size()]);
         } catch (JSONException e) {
-            // A malformed entry stops the whole loop; provinces after it keep null names in
-            // mProvinceDatas.
+            // Only a missing or malformed "citylist" gets here, leaving mProvinceDatas unset.
             e.printStackTrace();
         }
 
